Wizard pages copy their form into the page data on every pause, but the shared page class gives them no matching way back. A page whose view is built again has to find and read that data on its own, or it shows a blank form, which the next pause then stores over the user's values. Stored values should be handed to a page's form each time its view is created, provided there are any. Form view references should also be dropped when the view is destroyed, as the documentation already promises. Pages that do not opt in to refilling must keep working unchanged.

The base class handles only one direction of the form's data. In onPause it calls saveFormData with the page's data, so whatever the user typed goes into the page. Nothing in the lifecycle code around it takes those values out again, and the class comment mentions only saving and checking. A subclass that wants its old values back has to know that it can read page inside createContentView, and it has to remember to do so.

The second gap is clearViews. Its comment says that it drops the references to the form's views once the view is destroyed, but the base class has no onDestroyView that calls it. DeliveryAddressFragment overrides clearViews and also calls it by itself, which suggests that each page has to arrange this on its own. A page that only overrides the hook and trusts the comment keeps its old views referenced for as long as the fragment lives.

Take a page whose saveFormData stores the key "city". The user types "Lublin", the page pauses, and the page data holds city = "Lublin". Later the view is created again with an empty field, and the platform has no view state for that field, for instance because it has no id. Under the present code the field stays empty unless the subclass refills it, and the next onPause writes the empty text over "Lublin". With the new code, a page that overrides restoreFormData receives a bundle with city = "Lublin" and fills the field, so the next pause stores "Lublin" again. If the page data is empty, as on a first visit with no preset values, the hook is not called and the form keeps what createContentView gave it.

I make restoreFormData an open function with an empty body and not an abstract one like saveFormData. Several pages already extend this class, in both Kotlin and Java, and an abstract function would stop them from compiling. With the empty default they behave as they do today, and each can move its refilling code over when that is convenient. I also considered passing the page data to createContentView, but that would change a signature that every page overrides.

The hook runs from onViewStateRestored, after the call to super. By then the platform has already put back its own saved view state, so the page data has the last word. The two should normally agree, because onPause has stored the form by the time the view goes away. Calling the hook from onCreateView would be too early, since the restored view state could then overwrite what the page had just filled in.

One trap is a form with listeners. Setting the first field can fire a text watcher that calls saveFormData, and that would overwrite the page data with fields that are still empty while restoreFormData is reading from it. For that reason the hook gets a copy of the bundle. A shallow copy is enough, because saving replaces values under their keys. The hook's comment also warns that single keys may be missing, since the data may have been stored by something other than a complete save.

Calling clearViews from onDestroyView means that it can run twice for DeliveryAddressFragment. That should be harmless if it only sets references to null, but it still has to be checked, and the comment now states that a repeated call must be safe. I call super first, so the order matches the words "once the view is destroyed". Saving is not affected, because onPause always comes before onDestroyView.

A test should use a small page with one text field. It should pin down that the stored value returns after the view is recreated, that the hook stays silent for empty page data, and that a listener which saves during the refill does not lose the second of two values. A further case should check that clearViews has run after the view is destroyed, and that a page without the new override still saves on pause.

@@ -11,8 +11,11 @@
 /**
  * One page of a wizard. The page's key is in the arguments; the page itself comes from the
  * hosting parent fragment or activity, whichever implements [PageFragmentCallbacks]. Subclasses
- * put their form into a scrolling card, copy it into the page data in [saveFormData] and check it
- * in [validateForm].
+ * put their form into a scrolling card, copy it into the page data in [saveFormData], put that
+ * data back into a new form in [restoreFormData] and check the form in [validateForm].
+ *
+ * This class decides when that happens: the form is filled from the page data whenever its view
+ * has been created, saved on every pause and let go through [clearViews] with its view.
  */
 abstract class BaseFragment : pl.norravia.base.fragment.BaseFragment() {
 
@@ -34,14 +37,29 @@
     val isComplete: Boolean
         get() = validateForm()
 
+    /**
+     * Creates the form with its initial values. Values stored in the page data follow later, in
+     * [restoreFormData].
+     */
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View
 
+    /**
+     * Copies the values of the form into the given page data.
+     */
     abstract fun saveFormData(outState: Bundle?)
+
+    /**
+     * Puts values stored by [saveFormData] back into the form. Called after the view and its own
+     * state are restored, and only if the page has any data; single keys may still be missing.
+     * The bundle is a copy, so listeners of the form may save while it is being filled.
+     */
+    open fun restoreFormData(savedData: Bundle) {}
 
     abstract fun validateForm(): Boolean
 
     /**
-     * Drops the references to the form's views once the view is destroyed.
+     * Drops the references to the form's views once the view is destroyed. Called from
+     * [onDestroyView]; a subclass may call it as well, so a repeated call must be safe.
      */
     open fun clearViews() {}
 
@@ -52,9 +70,22 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val data = page?.data ?: return
+        if (!data.isEmpty) {
+            restoreFormData(Bundle(data))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         page?.let { saveFormData(it.data) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearViews()
     }
 
     companion object {
